Fragment-scoped navigators can only go back one page at a time. A flow that has put several child pages on the back stack has no way to return to its first page in one go, short of popping repeatedly and replaying a transition for each page.

Navigators built on this base should be able to return to their first page in a single step, with one animation, and learn whether there was anything to undo. Transitions belonging to other navigators must not be used up by this. Ordinary back navigation should keep working as it does now.

The only way this base offers to undo its own child pages is popBack, which, if containerView is found, takes one transition off backStack if there is one and begins it there, and then calls popBackStackImmediate with no arguments. That call undoes exactly one entry. A navigator that has pushed three pages and wants its first page back has to repeat the whole procedure three times. Classes such as SettingsPresenter and DeviceSetupPresenter extend this base, and multi-page flows like theirs are probably where a direct return is useful.

Clearing the fragment manager itself is easy, because popBackStackImmediate accepts a null name together with POP_BACK_STACK_INCLUSIVE and then clears everything. The difficulty is backStack. It sits in the companion object, so every navigator instance pushes onto the same Stack. If the fragment entries disappeared without their transitions, the leftovers would stay on top and the next popBack, possibly in a different navigator, would play one of them.

So the new operation has to know which recorded transitions belong to the pages it undoes. Today nothing links the two: goToChildFragment pushes a bare Transition and calls addToBackStack(null), so the entry has no name and the transition has no owner. Taking as many transitions off the top as there are entries would be wrong in two cases. A page added without a transition records nothing, and another navigator may have pushed its own transition in between.

I therefore give each recorded transition an identity. When goToChildFragment records one, it generates a UUID string, stores it beside the transition in a small private class, and uses the same string as the name of the back stack entry. Pages that record nothing keep a null name, as now. A simple counter would be shorter, but the fragment manager restores entry names after process death while a static counter starts again, so old and new names could collide. A per-navigator count of pushed transitions has a similar flaw, since it is lost when the navigator is recreated.

popToFirstPage then collects the non-null names of this fragment's entries, removes the matching records from backStack, and keeps the most recent of them to animate with. The transition begins before the pop, for the reason that popBack already states in its comment. The method is protected, because it is a tool for subclasses and not part of the interfaces this class implements. It returns the Boolean from popBackStackImmediate, so a subclass can tell when there was nothing to undo and do something else, such as closing its parent.

Take a first page followed by pages A, B and C, recorded with transitions tA, tB and tC. At present, reaching the first page takes three popBack calls, which take tC, tB and tA off the stack in turn. With popToFirstPage, one call begins tC, removes all three records and clears all three entries. It returns true, and the fragment's back stack count is 0.

Now suppose that the shared stack holds tA, then tX from another navigator, then tB. Two popBack calls on the first navigator use tB for page B and then tX for page A, which leaves tA behind. popToFirstPage matches by name, so it animates with tB, removes tA and tB, and leaves tX in place. I leave the order that popBack uses alone, since ordinary back navigation is meant to behave as it does now. Its only difference is that it reads the transition out of the stored record.

Several edge cases follow from matching by name. If the container is null, no animation runs, but the records are still removed because their entries go away. If popBack has already consumed the record of a page that remains on the back stack, the lookup finds nothing for that page, and no other navigator's transition is taken in its place. After process death the restored names match nothing in the empty static stack, so the pages are undone without animation. A subclass that commits its own named entries is also safe, because its names have no record.

One limit remains. If a page being undone hosts a navigator with its own child pages, the records of those nested pages stay on the shared stack, because their names belong to a different fragment manager. popBack has the same weakness today, and solving it would mean deciding who owns nested history, so I leave it out. I also keep the signature of goToChildFragment unchanged, because it is open and a subclass may override it.

Tests should pin down the three-page case, with a true result, an empty back stack and no records left. They should also cover an empty back stack, which must return false and consume nothing, and the interleaved case, where the other navigator's transition must survive. A mix of pages with and without transitions is worth a test as well. Finally, a single popBack after one animated page should still play that page's transition, which guards the change in what the stack stores.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.app.NavUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import app.intent.NavigationHandler
@@ -21,6 +22,7 @@
 import app.res.ViewIds
 import app.util.fastLazy
 import java.util.Stack
+import java.util.UUID
 
 abstract class BaseFragmentNavigator(
     protected val fragment: Fragment,
@@ -62,9 +64,38 @@
         if (backStack.isNotEmpty()) {
             // The transition has to begin before the pop so the delayed transition captures the
             // view change it causes.
-            containerView?.let { TransitionManager.beginDelayedTransition(it, backStack.pop()) }
+            containerView?.let { TransitionManager.beginDelayedTransition(it, backStack.pop().transition) }
         }
         fragment.childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Undoes every page on this fragment's back stack in one step, so the page below the first of
+     * them is shown again. Only the most recent transition recorded for these pages is replayed.
+     * Returns false when there was no page to undo.
+     */
+    protected fun popToFirstPage(): Boolean {
+        val childFragmentManager = fragment.childFragmentManager
+        val entryNames = (0 until childFragmentManager.backStackEntryCount)
+            .mapNotNull { childFragmentManager.getBackStackEntryAt(it).name }
+        // The records go even when there is no container to animate, as their entries go too.
+        val transition = takeTransitions(entryNames)
+        containerView?.let { container ->
+            // As in popBack, the transition has to begin before the pop.
+            transition?.let { TransitionManager.beginDelayedTransition(container, it) }
+        }
+        // With a null name, the inclusive flag clears the whole back stack instead of one entry.
+        return childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Removes the transitions recorded for the given back stack entries and returns the most
+     * recent one, or null when none is recorded. Those of other navigators stay on the stack.
+     */
+    private fun takeTransitions(entryNames: List<String>): Transition? {
+        val recorded = backStack.filter { it.entryName in entryNames }
+        backStack.removeAll(recorded)
+        return recorded.lastOrNull()?.transition
     }
 
     protected fun launchActivity(f: (Context) -> Intent?) {
@@ -96,13 +127,17 @@
         addToBackStack: Boolean = false,
         transition: BaseTransition? = null
     ) {
+        // Links the back stack entry to its recorded transition; null when none is recorded.
+        var entryName: String? = null
         containerView?.let { container ->
             transition?.let {
                 TransitionManager.beginDelayedTransition(container, it.getTransitionSet())
                 if (addToBackStack) {
                     // Only back-stack pages record their transition, keeping this stack in step
                     // with the entries popBack can undo.
-                    backStack.push(it.getTransitionSet())
+                    val name = UUID.randomUUID().toString()
+                    entryName = name
+                    backStack.push(RecordedTransition(name, it.getTransitionSet()))
                 }
             }
         }
@@ -113,7 +148,7 @@
             if (addToBackStack) {
                 // commitNow cannot be combined with addToBackStack, so this path commits and then
                 // runs pending transactions to make the replace synchronous as well.
-                addToBackStack(null).commit()
+                addToBackStack(entryName).commit()
                 childFragmentManager.executePendingTransactions()
             } else {
                 commitNow()
@@ -137,6 +172,12 @@
      */
     companion object {
         // Transitions of pages pushed onto the back stack, replayed when popping
-        private val backStack = Stack<Transition>()
+        private val backStack = Stack<RecordedTransition>()
     }
+
+    /**
+     * A page's transition together with the name of the back stack entry it was recorded for. The
+     * name is unique, so a navigator can find its own transitions on the shared stack.
+     */
+    private class RecordedTransition(val entryName: String, val transition: Transition)
 }
